Refreshing the Wi-Fi list can leave the user worse off than before. If the local read fails, the networks already on screen vanish and it looks like a success. If the read never returns, the blocking progress dialog stays up for good. A refresh should end only with a usable list, a failed read or a reasonable time limit. When it brings no list, the previous networks should stay and the last row should say whether it failed or timed out and invite a retry. Answers arriving after a refresh has ended must not alter the list.

I start with what a refresh does today. The CMD_GET_WIFI case puts up a progress dialog that, by its own comment, blocks until a success, failure or timeout message cancels it, and then a WifiThread runs setWifiCfgLoc. That method empties wifiList first, calls wifiControl.getWifiList(), and swaps the result in. Any exception is caught and printed. The thread then posts CMD_BOX_SUCC whatever happened, so the handler has no way to learn that the read failed.

The damage is easy to trace. Say the screen shows networks A and B, so there are four rows including "其他..." and "刷新". The user taps refresh and getWifiList throws. The list was cleared before the call and nothing refills it, CMD_BOX_SUCC arrives, and initListView draws two rows: "其他..." and "刷新". Two networks that were perfectly usable a moment ago are gone, and the screen looks exactly as if the phone had found none.

The second case is a read that does not return. There is a CMD_GET_WIFI_T case marked as the timeout, and it would close the dialog, but the CMD_GET_WIFI case arms nothing for it when it opens the dialog. With a stuck read and no push from the box, no message ever comes and the user is held in front of the dialog. The timeout was clearly intended, so the right thing is to make it real instead of inventing another mechanism beside it.

Simply posting the timeout is not enough, though. A worker that finally returns after the deadline would still swap its list in and redraw the rows, possibly just as the user is reaching for one of them. The same is true of a worker that has been interrupted and replaced, because an interrupt does not guarantee that the read stops. So I need a way to decide whether an answer belongs to the refresh that is currently waiting.

I considered a counter that is passed along in each message. The activity already keeps the current worker in mWifiThread, however, so the thread object itself can serve as the identity. WifiThread stores its result in a field and posts itself as the message object under CMD_LOC_RSP. The handler accepts it only if msg.obj is the current mWifiThread. A replaced worker fails that comparison, and so does one whose refresh is over, since ending a refresh sets mWifiThread to null. The field is written before the message is sent, so the main thread reads it safely.

That leads to changing who owns wifiList. At present the worker, the Bluetooth callback and the UI all work on it under the activity's lock, yet the lock does not stop the UI from seeing the emptied list halfway through a read. I prefer that the two background sources only build a list and hand it over whole, with the main thread alone assigning it. Then initListView no longer needs to be synchronized, and there is no intermediate empty state to worry about.

All endings go through one method, finishRefresh, which takes a list and the title for the last row. It clears the pending flag, removes the queued deadline, drops the worker, closes the dialog, replaces wifiList only when the list is not null, and redraws. It also removes a queued CMD_GET_WIFI, because a connect that lands just before the answer could otherwise open the dialog again for a refresh that is already done. Three near-identical case bodies shrink to one call each.

For telling the user, I use the refresh row itself. It reads "刷新" normally, "刷新失败，点击重试" after a failed read and "刷新超时，点击重试" after the deadline. A toast would disappear, and another dialog would be one more thing to dismiss, whereas this row is exactly what the user has to tap next. The title goes back to "刷新" as soon as a list arrives, from either source. The tap handler probably picks this row by position and not by its text, which is worth a quick check.

Under the new behaviour the first example ends differently. With A and B on screen and getWifiList throwing, the worker posts itself with a null result, finishRefresh keeps wifiList, and four rows are drawn: A, B, "其他..." and "刷新失败，点击重试". In the second example the dialog closes after 15000 ms and the same networks stay above "刷新超时，点击重试". If the stuck read then returns a list with network C, msg.obj no longer equals mWifiThread and C is not shown. The limit is a judgement on my part: long enough for a slow scan, short enough that nobody thinks the app is dead.

The deadline needs care because CMD_GET_WIFI can be posted again while a refresh is pending, when the Bluetooth link comes up. If every repeat rearmed the timer, a link that keeps dropping and returning could postpone the end again and again. I therefore arm it only when none is queued, so the limit counts from the first start. The worker may be replaced in the meantime, but the total wait stays bounded.

Pushes of type 3001 need a decision as well. With code 0 the list is taken in, whether or not a refresh is pending, and it ends a pending one, as now. What differs is that a local read still under way no longer overwrites it afterwards. With any other code, today's path closes the dialog and redraws, even though the local read is still running and may have emptied the list. A refusal from the box brings no networks, so I let it pass and leave the ending to the local read or the deadline.

The parsing method changes from filling the field to returning a list. Null stands for nothing usable: an empty string, a code other than 0, or a missing "wifis" array. That last case clears the list today, and with the new order it leaves the previous one alone. An entry that lacks one of its fields still stops the loop and keeps the entries read before it. For the "wifiStr" extra nothing visible changes: a missing extra still throws on equals, is swallowed, and leaves only the two fixed rows.

Two smaller points remain. A null returned by getWifiList used to wipe the networks, and it now counts as a failed read, while an empty list remains a genuine answer and does clear the rows. And onDestroy sets mWifiThread to null, so a worker that posts after the queue has been emptied is ignored instead of touching the views of a destroyed activity. DeviceBluetoothActivity and DeviceInfoActivity start this screen by its class, and nothing about how it is started changes.

Tests should pin down the endings. A throwing read keeps the earlier networks and sets the failure title. A blocked read closes the dialog at the limit, and its late answer changes nothing. A code 0 push during a slow read wins over that read, and a push with another code leaves the dialog open. Finally, two CMD_GET_WIFI messages during one pending refresh should still produce a single timeout, measured from the first of them.

@@ -3,9 +3,10 @@
  * the user pick one to configure in DeviceWifiSetActivity or skip with result code 111. The first
  * list comes from the "wifiStr" JSON extra. Tapping the last row rebuilds the list from
  * WifiControl.getWifiList() on a worker thread. The activity also binds BluetoothService, and JSON
- * pushes of type 3001 from the box replace the list. Every view update is posted through uiHandle,
- * and wifiList is shared by the worker thread, the Bluetooth callback and the UI under the
- * activity's own lock.
+ * pushes of type 3001 from the box replace the list. A refresh ends with a usable list, a failed
+ * read or a deadline; without a list the old networks stay and the last row says what happened. The
+ * worker thread and the Bluetooth callback only hand their results to uiHandle, so wifiList and the
+ * views belong to the main thread.
  */
 package com.ralvaria.xinxiao.device;
 
@@ -62,7 +63,7 @@
 
 	private ListView lv_wifi_list = null;
 	/**
-	 * Rows the ListView shows: one per network, followed by the fixed "其他..." and "刷新" rows, so
+	 * Rows the ListView shows: one per network, followed by the "其他..." row and the refresh row, so
 	 * the list is never empty.
 	 */
 	private List<DeviceListViewItem> items = null;
@@ -70,8 +71,8 @@
 	private WifiControl wifiControl;
 	
 	/**
-	 * Parsed networks. It is replaced by setWifiCfg, setWifiCfgLoc and the Bluetooth push, and
-	 * read by initListView, all synchronized on the activity.
+	 * Parsed networks, touched on the main thread only. onCreate fills it and finishRefresh
+	 * replaces it with a list that is already complete.
 	 */
 	private List<DeviceWifiInfo> wifiList = null;
 	
@@ -89,10 +90,13 @@
 	
 	private WifiThread mWifiThread;
 	/**
-	 * Set once a list answer has been handled, so the CMD_GET_WIFI_T timeout knows whether it
-	 * still has to redraw the list.
-	 */
-	private boolean hasRecvWifiListRsp = false;
+	 * Longest wait for a refresh in milliseconds, counted from its first CMD_GET_WIFI.
+	 */
+	private static final long WIFI_REFRESH_TIMEOUT = 15000;
+	/**
+	 * Title of the last row. After a failed or timed out refresh it says so until a list arrives.
+	 */
+	private String refreshTitle = "刷新";
 	/**
 	 * True while a refresh is pending, so a later Bluetooth connect posts CMD_GET_WIFI again.
 	 */
@@ -124,16 +128,20 @@
     } 
 	
 	/**
-	 * Runs the local Wi-Fi read off the main thread. It posts CMD_BOX_SUCC even when the read
-	 * failed, because setWifiCfgLoc catches its own exceptions; in that case the list is redrawn
-	 * with whatever wifiList then holds.
+	 * Runs the local Wi-Fi read off the main thread and posts itself with CMD_LOC_RSP, so the
+	 * handler can tell the current worker from an older one. wifis stays null if the read failed.
 	 */
 	private class WifiThread extends Thread {
+		private List<DeviceWifiInfo> wifis = null;
+		
 		public void run() {
 			super.run();
-			setWifiCfgLoc();
-			uiHandle.sendEmptyMessageDelayed(CMD_BOX_SUCC, 10);
-			hasRecvWifiListRsp = true;
+			try{
+				wifis = wifiControl.getWifiList();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			uiHandle.sendMessage(uiHandle.obtainMessage(CMD_LOC_RSP, this));
 		}
 	}
 	
@@ -167,11 +175,11 @@
 		tv_usertitle_btn = (TextView) findViewById(R.id.tv_usertitle_btn);
 		tv_usertitle_btn.setText("跳过");
 		
-		// With no "wifiStr" extra the value is null and setWifiCfg throws on equals. The throw is
+		// With no "wifiStr" extra the value is null and readWifiCfg throws on equals. The throw is
 		// swallowed here, wifiList stays null and only the two fixed rows are shown.
 		try{
 			String wifis = getIntent().getStringExtra("wifiStr");
-			setWifiCfg(wifis);
+			wifiList = readWifiCfg(wifis);
 		}catch(Exception e){}
 		
 		
@@ -216,6 +224,8 @@
 			if (mWifiThread != null && mWifiThread.isAlive()) {
 				mWifiThread.interrupt();
 			}
+			// With no current worker, an answer posted after this point is dropped.
+			mWifiThread = null;
 			uiHandle.removeCallbacksAndMessages(null);
 			
 		}catch(Exception e){
@@ -229,7 +239,7 @@
 	private final int CMD_INIT_BLUE = 1;
 	private final int CMD_TOUT_BOX = 2;
 	private final int CMD_GET_WIFI = 3;
-	private final int CMD_BOX_FAIL = 4;
+	private final int CMD_LOC_RSP = 4;
 	private final int CMD_BOX_SUCC = 5;
 	private final int CMD_GET_WIFI_T = 7;
 	/**
@@ -289,14 +299,13 @@
 				JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 				int code  = jsonObj.getInt("code");
 				int type  = jsonObj.getInt("type");
-				if(type==3001){
-					if(code==0){
-						setWifiCfg(jsonStr);
-						uiHandle.sendEmptyMessageDelayed(CMD_BOX_SUCC, 10);
-					}else{
-						uiHandle.sendEmptyMessageDelayed(CMD_BOX_FAIL, 10);
+				// Any other code brings no list, so a pending refresh is left to the local read
+				// or the deadline.
+				if(type==3001&&code==0){
+					List<DeviceWifiInfo> list = readWifiCfg(jsonStr);
+					if(list!=null){
+						uiHandle.sendMessage(uiHandle.obtainMessage(CMD_BOX_SUCC, list));
 					}
-					hasRecvWifiListRsp = true;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -344,6 +353,10 @@
 				// A blocking progress dialog stays up until a success, failure or timeout message
 				// cancels it.
 				showSearchBluetoothDialog();
+				// A repeat of this message after a Bluetooth connect keeps the first deadline.
+				if(!uiHandle.hasMessages(CMD_GET_WIFI_T)){
+					uiHandle.sendEmptyMessageDelayed(CMD_GET_WIFI_T, WIFI_REFRESH_TIMEOUT);
+				}
 				if(blueServiceBinder==null||!blueServiceBinder.isConnectedBluetooth()){//箱柜未连接执行初始化箱柜操作
 					initBluetooth();
 				}
@@ -356,28 +369,23 @@
 				mWifiThread.start();
 				break;
 			}
-			// Failure and success both clear the pending flag, close the dialog and rebuild the
-			// rows from the current wifiList.
-			case CMD_BOX_FAIL:
-				isDoGetWifi = false;
-				cancelSearchBluetoothDialog();
-				initListView();
-				break;
+			case CMD_LOC_RSP:{
+				// The answer of a replaced worker, or of one whose refresh is over, is dropped.
+				if(msg.obj==mWifiThread){
+					List<DeviceWifiInfo> wifis = mWifiThread.wifis;
+					finishRefresh(wifis, wifis!=null?"刷新":"刷新失败，点击重试");
+				}
+				break;
+			}
+			// A list pushed by the box counts with or without a refresh pending.
 			case CMD_BOX_SUCC:{
-				isDoGetWifi = false;
-				cancelSearchBluetoothDialog();
-				initListView();
+				@SuppressWarnings("unchecked")
+				List<DeviceWifiInfo> pushed = (List<DeviceWifiInfo>) msg.obj;
+				finishRefresh(pushed, "刷新");
 				break;
 			}
 			case CMD_GET_WIFI_T:{//超时
-				isDoGetWifi = false;
-				cancelSearchBluetoothDialog();
-				// Redraws only if no answer arrived yet, then marks one as received so a second
-				// timeout does nothing.
-				if(!hasRecvWifiListRsp){//WIFI未接收到命令，显示初始列表
-					hasRecvWifiListRsp = true;
-					initListView();
-				}
+				finishRefresh(null, "刷新超时，点击重试");
 				break;
 			}
 			default:
@@ -430,23 +438,20 @@
 	}
 	
 	/**
-	 * An empty string leaves the list unchanged. Only code 0 replaces it. The list is cleared
-	 * before parsing, so an entry missing "ssid", "mac", "encry" or "isconn" stops the loop and
+	 * Returns null when there is no list to use: an empty string, a code other than 0 or no
+	 * "wifis" array. An entry missing "ssid", "mac", "encry" or "isconn" stops the loop and
 	 * leaves only the entries read before it, then logs the error.
 	 */
-	private synchronized void setWifiCfg(String json) {
+	private List<DeviceWifiInfo> readWifiCfg(String json) {
+		List<DeviceWifiInfo> list = null;
 		if(!json.equals("")){
 			try {
 				JSONTokener jsonParser = new JSONTokener(json);
 				JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 				int code  = jsonObj.getInt("code");
 				if(code==0){
-					if(wifiList==null){
-						wifiList = new ArrayList<DeviceWifiInfo>();
-					}else{
-						wifiList.clear();
-					}
 					JSONArray array = jsonObj.getJSONArray("wifis");
+					list = new ArrayList<DeviceWifiInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject itemObj = array.getJSONObject(i);
 						DeviceWifiInfo info = new DeviceWifiInfo();
@@ -459,44 +464,44 @@
 						info.setEncry(encry);
 						int iscon = itemObj.getInt("isconn");
 						info.setIsconn(iscon);
-						wifiList.add(info);
+						list.add(info);
 					}
 				}
 			} catch (Exception e) {
 				LogPrinter.print("setWifiCfg json is error.",e);
 			}
 		}
-	}
-	
-	/**
-	 * The slow getWifiList call runs outside the lock, and only the swap of the reference is
-	 * locked. Readers in between see an empty list. If the call throws, the list stays cleared.
-	 */
-	private void setWifiCfgLoc(){
-		try{
-			synchronized(this){
-				if(wifiList==null){
-					wifiList = new ArrayList<DeviceWifiInfo>();
-				}else{
-					wifiList.clear();
-				}
-			}
-			List<DeviceWifiInfo> list = wifiControl.getWifiList();
-			synchronized(this){
-				wifiList = list;
-			}
-		}catch(Exception ee){
-			ee.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Synchronized so it reads wifiList consistently with the writers, but it touches the
-	 * ListView, so it must run on the main thread. Example: two networks, one with encry 2, give
+		return list;
+	}
+	
+	/**
+	 * Ends a pending refresh, or takes in a push that came without one. A null list keeps the
+	 * networks already shown. Dropping the worker and the queued messages keeps anything late
+	 * from changing the rows or opening the dialog again. Main thread only.
+	 */
+	private void finishRefresh(List<DeviceWifiInfo> list, String title){
+		isDoGetWifi = false;
+		uiHandle.removeMessages(CMD_GET_WIFI);
+		uiHandle.removeMessages(CMD_GET_WIFI_T);
+		if (mWifiThread != null) {
+			mWifiThread.interrupt();
+			mWifiThread = null;
+		}
+		cancelSearchBluetoothDialog();
+		if(list!=null){
+			wifiList = list;
+		}
+		refreshTitle = title;
+		initListView();
+	}
+	
+	/**
+	 * Reads wifiList and touches the ListView, so it must run on the main thread.
+	 * Example: two networks, one with encry 2, give
 	 * rows WIFI_LOCK, WIFI, TEXT, END, four in all. Setting the adapter again redraws the list
 	 * without notifyDataSetChanged.
 	 */
-	private synchronized void initListView(){
+	private void initListView(){
 		if(items==null){
 			items = new ArrayList<DeviceListViewItem>();
 		}else{
@@ -525,7 +530,7 @@
 		
 		DeviceListViewItem sub1 = new DeviceListViewItem();
 		sub1.setStyle(DeviceListAdapter.STYLE_END);
-		sub1.setTitle("刷新");
+		sub1.setTitle(refreshTitle);
 		sub1.setHideLine(true);
 		sub1.setLocImage(R.drawable.ico_setting_lock);
 		sub1.setWifiImage(R.drawable.ico_wifi);
